The two chunked log writers in Logger, errorChunked and infoChunked, each carry their own copy of the null placeholder and the 3000-character slicing loop. The default "==>------>" tag is also typed out by hand in six places. Because the copies sit side by side, a change to the slice size, the null message or the default tag has to be made in several spots, and the error and info paths can quietly drift apart. Please consolidate this so each of those things is stated once. Every caller must log exactly what it logs today, and write to the file exactly as it does today.

Logger has two public writers that do the real work: errorChunked and infoChunked. Both start by returning when logging is off. Both log the text "info == null" and return early when the message is null. Both then run the same while loop, which takes slices of at most 3000 characters and stops after the slice that reaches the end of the message. The only differences are that one calls android.util.Log.e and the other android.util.Log.i, and what happens afterwards. errorChunked always passes the full text to FileLogger.append with " err ". infoChunked does so with " info " only when writeToFile is true. The literal 3000 and the tag "==>------>" are repeated as well. The tag appears in two of the three error overloads, in info(String), in info(Object...), in debug and in trace.

Since the loops are copies, any change to chunking has to be made twice. That includes the slice size, the boundary test or the placeholder text. The comments explaining the slicing (the 7000-character example and the note about empty messages) sit on only one of the copies. A reader of infoChunked has to work out for themselves that it behaves the same way.

I will move the null check and the loop into one private helper. It takes a priority, a tag and the message. It writes through android.util.Log.println with android.util.Log.ERROR or android.util.Log.INFO. Log.e and Log.i are the convenience forms of that same call at those two priorities, so the entries in logcat stay the same. The helper returns false when the message was null and true otherwise.

Both writers need that return value. Today, a null message skips the FileLogger step on both paths. errorChunked can return when the helper reports false. infoChunked can combine the result with writeToFile in the same condition it already has. Because && short-circuits on the helper's result, a null message still never reaches the file, whatever writeToFile says.

I considered other ways to share the loop. The helper could take the writer as a callback, but the file has no such interface and an anonymous class per call would be clumsier than an int priority. A single method that also did the FileLogger step would need a nullable file label and a flag, and it would blur the one real difference between the two paths. Keeping the file step in each public writer leaves that difference readable at the call site. The comment about only the info path skipping the file stays right next to the condition it describes.

The slice size becomes a private constant, CHUNK_LENGTH, with the value 3000. The default tag becomes a private constant, DEFAULT_TAG, with the same text. Both are private, so nothing outside the class changes. The public signatures of errorChunked, infoChunked, error, info, debug, trace, concat, setEnabled and isEnabled are untouched. Callers such as the MapParams and ThirdLoginRequestBuilder varargs info calls, the single-string error and debug calls, and the trace calls in the application startup code all compile and resolve to the same overloads. In particular, info(DEFAULT_TAG, concat) still binds to info(String, String), because the constant is a String just as the literal was. In trace, elements[3] + DEFAULT_TAG produces the same tag text as before.

I also check the boundaries, since the loop moves unchanged except for the constant. Take a 7000-character error message. Today errorChunked logs slices 0–3000, 3000–6000 and 6000–7000 through Log.e, then calls FileLogger.append(" err ", tag, info) once with the whole text. Afterwards the helper logs the same three slices at ERROR priority and returns true, and errorChunked makes the same single append. An empty string still gives end = 0, logs one empty entry, breaks, and counts as non-null, so the file step runs as before. A message of exactly 3000 characters logs one slice and stops, because end equals the length.

For a null message passed to infoChunked with writeToFile true, today Log.i logs "info == null" and the method returns without touching the file. Afterwards the helper prints the same placeholder at INFO priority and returns false, and the condition skips FileLogger.append. The error path matches this at ERROR priority. The enabled checks stay at the top of errorChunked and infoChunked, so nothing reaches the helper while logging is off.

The comments move with the code. The slicing explanation and the empty-message note go onto the helper's loop, reworded to refer to CHUNK_LENGTH while keeping the 7000-character example, which still holds. The short Chinese comments describing the public writers still hold and stay in place.

A test with a mocked or shadowed Log and FileLogger should pin down several things. A 7000-character message should produce three entries of 3000, 3000 and 1000 characters at the right priority on each path. An empty message should produce one empty entry plus a file append. A null message should produce only the placeholder and no append, on both paths and with writeToFile either way. infoChunked with writeToFile false should never append. With logging disabled, nothing should be written at all.

@@ -10,10 +10,14 @@
 
     private static boolean enabled = false;
 
+    private static final String DEFAULT_TAG = "==>------>";
+
+    private static final int CHUNK_LENGTH = 3000;
+
     public static void error(String s1) {
         if (!enabled) return;
 
-        errorChunked("==>------>", s1);
+        errorChunked(DEFAULT_TAG, s1);
     }
 
     public static void error(String s1, Object... args) {
@@ -23,31 +27,38 @@
         errorChunked(s1, concat);
     }
 
+    // Writes info to Android's log at the given priority in slices of at most CHUNK_LENGTH chars.
+    // Returns false, after logging a placeholder, when info is null.
+    private static boolean printChunked(int priority, String tag, String info) {
+        if (info == null) {
+            android.util.Log.println(priority, tag, "info == null");
+            return false;
+        }
+
+        int start = 0;
+
+        while (true) {
+            // Logs the slice from start up to end, at most CHUNK_LENGTH chars; for example, a
+            // 7000-char message is logged as 0-3000, 3000-6000 and 6000-7000.
+            int end = start + CHUNK_LENGTH;
+            if (end > info.length()) {
+                end = info.length();
+            }
+
+            android.util.Log.println(priority, tag, info.substring(start, end));
+            // An empty message still logs one empty entry before the loop ends.
+            if (end >= info.length()) break;
+            start = end;
+        }
+
+        return true;
+    }
+
     //按3000字符分段输出
     public static void errorChunked(String tag, String info) {
         if (!enabled) return;
 
-        if (info == null) {
-            android.util.Log.e(tag, "info == null");
-            return;
-        }
-
-        int start = 0;
-        int length = 3000;
-
-        while (true) {
-            // Logs the slice from start up to end, at most 3000 chars; for example, a 7000-char
-            // message is logged as 0-3000, 3000-6000 and 6000-7000.
-            int end = start + length;
-            if (end > info.length()) {
-                end = info.length();
-            }
-
-            android.util.Log.e(tag, info.substring(start, end));
-            // An empty message still logs one empty entry before the loop ends.
-            if (end >= info.length()) break;
-            start = end;
-        }
+        if (!printChunked(android.util.Log.ERROR, tag, info)) return;
 
         FileLogger.append(" err ", tag, info);
 
@@ -57,7 +68,7 @@
         if (!enabled) return;
 
         String concat = concat(args);
-        errorChunked("==>------>", concat);
+        errorChunked(DEFAULT_TAG, concat);
     }
 
     public static void setEnabled(boolean mEnabled) {
@@ -68,28 +79,9 @@
     public static void infoChunked(boolean writeToFile, String tag, String info) {
         if (!enabled) return;
 
-        if (info == null) {
-            android.util.Log.i(tag, "info == null");
-            return;
-        }
-
-        int start = 0;
-        int length = 3000;
-
-        while (true) {
-            int end = start + length;
-            if (end > info.length()) {
-                end = info.length();
-            }
-
-            android.util.Log.i(tag, info.substring(start, end));
-            if (end >= info.length()) break;
-            start = end;
-        }
-
         // Only the info path can skip the file; errorChunked hands every non-null message to
         // FileLogger.
-        if (writeToFile) {
+        if (printChunked(android.util.Log.INFO, tag, info) && writeToFile) {
             FileLogger.append(" info ", tag, info);
         }
     }
@@ -119,7 +111,7 @@
     public static void info(String s) {
         if (!enabled) return;
 
-        infoChunked(true, "==>------>", s);
+        infoChunked(true, DEFAULT_TAG, s);
     }
 
     public static void info(String tag, String info) {
@@ -134,13 +126,13 @@
         if (!enabled) return;
 
         String concat = concat(args);
-        info("==>------>", concat);
+        info(DEFAULT_TAG, concat);
     }
 
     public static void debug(Object... args) {
         if (!enabled) return;
 
-        info("==>------>", concat(args));
+        info(DEFAULT_TAG, concat(args));
     }
 
     public static void trace(String info) {
@@ -150,7 +142,7 @@
         // The stack element at index 3 is prefixed to the tag so the log names a frame further up
         // the stack; with fewer than four frames, nothing is logged.
         if (elements != null && elements.length >= 4) {
-            errorChunked(elements[3] + "==>------>", info);
+            errorChunked(elements[3] + DEFAULT_TAG, info);
         }
     }
 
